Tapping a thumbnail in the gallery detail strip launches a whole new detail screen and closes the current one, so the strip is built again and loses its scroll position just to show another record. Nothing in the strip shows which gallery is open either. Picking a thumbnail should change the details, save, share and favorites content on the screen the user is already on, leave the strip in place, and make the open gallery stand out. Tapping the open gallery should do nothing. Recreating the screen must keep the gallery last picked, and Back must still leave the detail screen.

The click listener on each thumbnail builds an intent for the generated detail activity, passes the id of the tapped gallery, starts it and calls finish on the current one. The only things that differ between the two screens are the record handed to the details template and to the three widgets. Everything else, including the strip and its query over all galleries, is thrown away and rebuilt for every tap.

That cost is visible to the user. Someone who has scrolled along the strip and taps a thumbnail gets a new strip, positioned from scratch on the selected gallery, plus whatever transition the platform plays between activities. For a control whose purpose is browsing from one gallery to the next, keeping the strip where it is matters more than anything else here.

The second gap is in how the adapter uses its position field. The constructor works out the index of the gallery on screen, but getView never looks at it, so every thumbnail is bound the same way. With a screen per gallery this is merely unhelpful. Once the content changes beneath a strip that does not move, it becomes confusing, because the user has no sign of which thumbnail the details belong to. I therefore treat the highlight as part of the same change.

The cause of the restart is that initialize mixes two jobs: one-time setup of the strip, and filling the screen from a record. I split the filling into showGallery, which takes a GalleryModel and makes the same four calls with the same arguments and in the same order as now. initialize calls it once for the opening record, and a tap calls it again through switchToGallery.

An alternative is to keep starting an activity but launch it as single top and handle the new intent. That still needs a way to refill the views, so it includes all of this work and adds intent handling on top. Another is to pass the scroll offset along in an extra, which hides one symptom and still rebuilds everything. Refilling in place is the smaller and more direct answer.

For the record itself I use the entry the adapter already holds. Its list comes from a query through the same DAO that queryForId uses, without restricting the columns, so the entry should carry the same data as a lookup by id. It also means a tap cannot meet a missing row, whereas a fresh lookup could return null and showGallery would then fail. The price is that a row changed in the database while the screen is open is shown as it was when the strip was loaded, which at least agrees with its thumbnail.

The body needs care. The call is named addToView and receives the FrameLayout, so it most likely adds a child and leaves existing ones alone. Calling it twice would then stack two detail views on top of each other. switchToGallery empties the container before refilling it. I do this only on a switch and not on the first display, so anything the layout may already place in that container is treated on opening exactly as it is today.

The widgets are the assumption I want to verify by hand. Each receives setData a second time on the same instance, which does not happen on this screen at present. A method with that name probably replaces what it held, but the favorites widget in particular must redraw its state for the new id, and the save widget must drop the previous download URLs.

Recreation is the edge case that is easy to miss. Today the intent of the current screen always names the gallery on display, because each tap creates a new intent. Once the content changes in place, the galleryId extra keeps naming the gallery first opened, and a rotation would jump back to it. I add shownGalleryId, saved through the InstanceState annotation of AndroidAnnotations, which already handles the extra and the views. It starts from the extra when nothing has been restored, and both the lookup and the adapter's search read it. I keep it apart from galleryId so that launching the activity works just as before and the meaning of the extra stays simple.

Take stored ids 7, 3 and 9 in ordinal order, with the screen opened on 3. Under the present lines position becomes 1, and tapping the third thumbnail starts an activity with galleryId 9 and finishes this one. Under the new lines the opening is the same, with shownGalleryId 3 and position 1. The tap calls select with 2, position becomes 2, shownGalleryId becomes 9, and the body and widgets are filled from the third entry. If the device is then rotated, the extra still says 3 but the restored id is 9, so the lookup loads 9 and the search gives position 2 again.

Tapping the second thumbnail while 3 is open shows the other difference. At present that starts a fresh activity for the very same gallery and finishes the old one. In the new code select sees that the index equals position and returns, so nothing is reloaded. Back needs no special handling: the current code avoids piling up screens by finishing, and the new code never starts a second one, so Back leaves the detail screen in both cases.

For the highlight I dim every thumbnail except the current one with a translucent black colour filter and clear the filter on the current one. A filter leaves the padding alone, and it does not touch sizing, which the height-preserving transform is concerned with. It also belongs to the ImageView, so it holds when a pending image arrives later. Because views are recycled, getView has to set or clear it on every bind; setting it only for dimmed entries would leave a recycled view dark after it becomes the current one.

Moving the highlight goes through notifyDataSetChanged, which rebinds the visible thumbnails. Each rebind asks the image loader for its thumbnail again, which probably comes from memory since it has just been shown. Walking the list's children and changing only two of them would avoid those requests, but it would repeat the position arithmetic the list already does, so I prefer the plain route. The data set itself does not change, so the list should keep its scroll offset; that deserves a look on a device.

A test should open the screen on one id, tap another thumbnail, and check that the activity is not finishing, no new activity has started, the body holds a single details view, and only the tapped thumbnail is without a filter. A second should recreate the activity after the tap and expect the tapped gallery, not the one in the extra. A third should tap the current thumbnail and confirm that the details view is the same instance as before.

@@ -3,8 +3,10 @@
  * for every gallery. initialize runs after the views are bound: it loads the record and gives it
  * to the details template and to the save, share and favorites widgets. The adapter's constructor
  * reads all galleries in ordinal order and finds the index of the current one, which is then
- * selected. Tapping a thumbnail starts a new detail activity for that gallery and finishes this
- * one.
+ * selected. Tapping a thumbnail shows that gallery in this same activity: the details and the
+ * widgets are filled again, while the strip stays where it is and moves its highlight. The id of
+ * the gallery on screen is kept in the instance state, so a recreated activity shows the gallery
+ * that was picked last and not the one it was launched with.
  */
 package com.lansaza.amazingfrance;
 
@@ -33,6 +35,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OrmLiteDao;
 import org.androidannotations.annotations.ViewById;
 
@@ -46,11 +49,19 @@
     RuntimeExceptionDao<GalleryModel, Integer> database;
 
     /**
-     * Read from the launching intent; it must name an existing row, because initialize uses the
-     * loaded model without a null check.
+     * The gallery to open first, read from the launching intent; it must name an existing row,
+     * because showGallery uses the loaded model without a null check.
      */
     @Extra
     protected Integer galleryId;
+
+    /**
+     * Id of the gallery on screen. It starts as galleryId, follows every tap in the strip and
+     * survives a recreation of the activity; it is null only until initialize runs for the first
+     * time.
+     */
+    @InstanceState
+    protected Integer shownGalleryId;
 
     @ViewById(R.id.bodyTemplate)
     FrameLayout body;
@@ -68,13 +79,14 @@
     @AfterViews
     protected void initialize()
     {
-        // Every call below dereferences model, so the id must match a stored row.
-        model = database.queryForId(galleryId);
-
-        TemplateDetailsView.addToView(this, model, body, getResources().getString(R.string.tr_photos), ActivityType.GALLERY);
-        wigitsaveView.setData(model.getDownloadUrls());
-        wigitshareView.setData(true, model);
-        wigitfavoritesView.setData(model.getAFId(), ActivityType.GALLERY);
+        // A restored id wins over the extra, which still names the gallery the activity was
+        // launched with.
+        if (shownGalleryId == null) {
+            shownGalleryId = galleryId;
+        }
+
+        // showGallery dereferences the model, so the id must match a stored row.
+        showGallery(database.queryForId(shownGalleryId));
 
         // The constructor runs the query and finds the current index before the adapter is
         // attached.
@@ -91,14 +103,45 @@
         });
     }
 
+    /**
+     * Fills the details template and the save, share and favorites widgets from the given gallery.
+     */
+    private void showGallery(GalleryModel gallery)
+    {
+        model = gallery;
+
+        TemplateDetailsView.addToView(this, model, body, getResources().getString(R.string.tr_photos), ActivityType.GALLERY);
+        wigitsaveView.setData(model.getDownloadUrls());
+        wigitshareView.setData(true, model);
+        wigitfavoritesView.setData(model.getAFId(), ActivityType.GALLERY);
+    }
+
+    /**
+     * Replaces the gallery on screen with the given one, without leaving this activity.
+     */
+    private void switchToGallery(GalleryModel gallery)
+    {
+        shownGalleryId = gallery.getAFId();
+
+        // The details are added to the container, so those of the previous gallery go first.
+        body.removeAllViews();
+        showGallery(gallery);
+    }
+
     protected class BottomGalleryAdapter extends BaseAdapter
     {
         /**
+         * Translucent black laid over every thumbnail except the one of the gallery on screen.
+         */
+        static final int DIM_COLOR = 0x99000000;
+
+        /**
          * Every stored gallery, ordered ascending by the ordinal column, one thumbnail per entry.
          */
         List<GalleryModel> models;
         /**
-         * Index in models of the gallery on screen; it stays -1 when no entry matches galleryId.
+         * Index in models of the gallery on screen, moved by select; it stays -1 when no entry
+         * matches shownGalleryId.
          */
         int position = -1;
 
@@ -108,10 +151,11 @@
                 models = database.queryBuilder().orderBy("ordinal", true).query();
 
                 // The loop stops at the first match because of position < 0; with ids [7, 3, 9]
-                // and galleryId 3, position becomes 1.
+                // and shownGalleryId 3, position becomes 1.
                 for(int i = 0; i < models.size() && position <0; i++) {
-                    // getAFId() is an int, so galleryId is unboxed and the ids compare by value.
-                    if (models.get(i).getAFId() == galleryId) {
+                    // getAFId() is an int, so shownGalleryId is unboxed and the ids compare by
+                    // value.
+                    if (models.get(i).getAFId() == shownGalleryId) {
                         position = i;
                     }
                 }
@@ -152,13 +196,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GalleryDetailActivity_
-                            .intent(getActivity())
-                            .galleryId(models.get(position).getAFId())
-                            .start();
-                    // Finishing this activity means each tap replaces the detail screen and does
-                    // not add to the back stack.
-                    finish();
+                    // The content changes in place, so a tap adds nothing to the back stack.
+                    select(position);
                 }
             });
 
@@ -169,7 +208,30 @@
                     .transform(new PreserveHeightTransform(new WeakReference<ImageView>(view)))
                     .into(view);
 
+            // The filter is set or cleared on every bind, because a recycled view keeps the one
+            // from its previous position.
+            if (position == this.position)
+                view.clearColorFilter();
+            else
+                view.setColorFilter(DIM_COLOR);
+
             return view;
         }
+
+        /**
+         * Shows the gallery at the given index of models and moves the highlight to it.
+         */
+        void select(int index)
+        {
+            // The gallery is already on screen, so there is nothing to fill again.
+            if (index == position) {
+                return;
+            }
+
+            position = index;
+            switchToGallery(models.get(index));
+            // Rebinds the visible thumbnails, which moves the highlight.
+            notifyDataSetChanged();
+        }
     }
 }
